Preference screens built on the framework's preference fragment have no built-in way to learn that a setting changed. Each subclass that wants to react, for example to refresh a summary or tell its controller, has to register a shared-preferences listener itself. It also has to keep a strong reference to it and pair the registration with the lifecycle correctly, which is easy to get wrong. The base fragment should report changes to its own shared preferences while the screen is started, and stop when it stops. Subclasses should only need to override a single callback.

Today the fragment's lifecycle work is limited to the controller. `onCreate` builds the UI components, `onStart` binds views when `controller.viewable == this`, and `onStop` unbinds them under the same check. Nothing in the class watches the preferences the fragment displays. The class is a `PreferenceFragment`, so its whole purpose is to let the user edit values stored in shared preferences. Yet a subclass gets no signal when one of those values changes. `onBindViews` exists as an overridable no-op for binding, but no equivalent hook exists for changes.

The need comes from how the platform delivers these notifications. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, but it holds listeners weakly. A listener passed as an inline anonymous class can be collected and silently stop firing. Every subclass that wants this behaviour has to hold the listener in a field, register it in `onStart` or `onResume`, and unregister it at the matching point. That is boilerplate, and the base class already owns the lifecycle points where it belongs.

I plan to keep one listener as a final field on the base class, so the strong reference lives exactly as long as the fragment. The listener forwards to a new protected hook, `onPreferenceChanged(SharedPreferences, String)`, whose default body does nothing, in the same spirit as `onBindViews`. Registration goes into `onStart` and unregistration into `onStop`. Those are the points the class already uses for binding and unbinding, so changes are reported exactly while the screen is started. I place them before the controller check so that they run for every instance. A fragment whose controller currently has a different viewable still displays its preferences and should still hear about them.

An obvious alternative is to have the class itself implement `OnSharedPreferenceChangeListener`. That would add a public `onSharedPreferenceChanged` method to the type and widen its contract with `Viewable`. It would also clash with any subclass that already implements the interface for its own use. A private field keeps the public surface unchanged, apart from the protected hook. Another option is to attach a `Preference.OnPreferenceChangeListener` to each preference. That only covers preferences on the screen, needs walking the hierarchy after the subclass adds them, and fires before the value is stored. The shared-preferences route fires after the value is persisted and covers every key.

To find the preferences I use `getPreferenceManager().getSharedPreferences()` rather than the preference screen's. The manager exists from `onCreate` even if a subclass adds no preferences, so `getPreferenceScreen()` returning null cannot break registration. The manager also respects any custom preferences name a subclass sets in its own `onCreate`. I wrap this lookup in a small protected `getSharedPreferences()` helper so register, unregister and subclasses all read the same store.

Consider an example. A subclass shows a checkbox preference with key "sound", and the user toggles it. Today the value is written to shared preferences and the fragment hears nothing unless the subclass wired its own listener. With the change, the base listener fires after the write and calls `onPreferenceChanged(prefs, "sound")` on the fragment. Now suppose something else writes a key to the same store while the fragment is stopped, after `onStop` has run. Nothing is delivered today, and nothing is delivered afterwards either, because the listener is unregistered by then.

Some edge cases matter. Existing subclasses keep working unchanged, since the hook defaults to a no-op and no existing method is renamed. `MainPreferencesFragment` extends this class with its own type arguments and probably overrides nothing that clashes. `key` can reflect changes made by code other than this screen, such as a controller writing a value, so the hook's documentation says "its shared preferences" rather than "this screen". Registering the same listener twice is harmless on the platform, so an `onStart` without a matching `onStop` cannot cause duplicate callbacks.

A test should pin down three things. First, writing a value between `onStart` and `onStop` invokes the hook once with the written key. Second, a write after `onStop` does not invoke it. Third, a subclass that never overrides the hook behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 
@@ -24,6 +25,17 @@
     protected C controller;
     protected P presenter;
     private UUID id;
+
+    /**
+     * Held in a field because shared preferences only keep weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(sharedPreferences, key);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
     public void onStart() {
         super.onStart();
 
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+
         if (controller.viewable == this) {
             controller.bindViews();
         }
@@ -61,6 +75,8 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
 
         if (controller.viewable == this) {
             controller.unbindViews();
@@ -86,6 +102,24 @@
     @Override
     public void onBindViews() {
         // override this method to bind views
+    }
+
+    /**
+     * The shared preferences backing the preferences of this fragment.
+     */
+    protected SharedPreferences getSharedPreferences() {
+        return getPreferenceManager().getSharedPreferences();
+    }
+
+    /**
+     * Called while the fragment is started whenever a value in its shared preferences changes,
+     * including changes made from this screen.
+     *
+     * @param sharedPreferences the preferences backing this fragment
+     * @param key the key of the changed value
+     */
+    protected void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // override this method to react to preference changes
     }
 
     @Override
